Every outgoing request pays for header work it does not need. When a caller supplies its own header map, building the request first fills a throwaway map with the default headers and then copies them all across, and creating the request stores the correlation id twice. Since this runs for each network call, please cut that per-request garbage and repeated work. The resulting headers must stay the same: defaults still win over caller values, and the caller's own map is still the one updated. The relative order of the default headers inside an insertion-ordered map may change.

The builder's build() step runs once for every call the app sends, so anything it allocates is multiplied by network traffic. Today it has two branches for the header map. When headerMap is null, it adopts the map returned by buildDefaultHeaders(), which is reasonable. When the caller has supplied a map, it calls the same helper, passes the result to putAll, and then nobody refers to that intermediate map again.

The cause is the shape of the helper. Because buildDefaultHeaders() always creates and returns its own HashMap, the merging branch has no way to obtain the defaults without a second map. That costs the map object, its bucket table and four entry nodes, followed by a walk over those entries to insert them a second time into the map that really matters. None of it is large, but it is pure garbage on a path that repeats, and short-lived objects of this kind add to collector pressure on a device.

The direct remedy is to let the helper write into a map it is given. build() then makes sure headerMap exists, creating a HashMap only when the caller left it null, and hands it to putDefaultHeaders. Both cases go through the same four put calls, and the only map allocated is one the request keeps. The constructor has a much smaller instance of the same waste: correlationId is copied from the builder twice, with nothing in between that could alter it. I keep the first assignment and drop the second; the gain is tiny, but it belongs to the same per-request work.

I considered holding the defaults in a shared static map, but two of the four values, dfpSessionId and correlationId, belong to the individual builder, so only the channel and version could be shared, and merging them would still need a copy loop. Presizing the HashMap is another option. The default table already holds four entries without growing, so the saving would be a few empty slots, and a different table size can alter iteration order for the null case. I leave the plain constructor call alone.

Take a caller map holding Accept=text/plain and X-CHNL=IOS, with session id s1 and correlation id c1. Under the present lines a second map is filled with four entries and putAll copies them over, leaving five entries: Accept=text/plain, X-CHNL=ANDROID, dfpSessionID=s1, X-CORRELATION-ID=c1 and the version header. Under the new lines four puts go straight into the caller's map and give the same five entries, with X-CHNL again overwritten to ANDROID. With a null headerMap, both versions create one HashMap with the four defaults.

The precedence rule depends on timing: defaults must land after the caller's entries. That still holds, because the map arrives already populated and the puts happen in build(). The caller's map also remains the very object that is modified, and a map that rejects writes still fails with the exception its put raises. The NullPointerException for a missing id is thrown ahead of any header work, so a rejected builder leaves the caller's map untouched, as it does now.

One visible difference is ordering. The intermediate HashMap currently decides the sequence in which new defaults reach the caller's map, while the new code inserts session id, correlation id, channel and version in that order. Someone passing a LinkedHashMap could therefore see those keys in another sequence. HashMap never promised an order, and header lookup by name does not depend on one, so I accept this. The comments that describe putAll and a fresh map on every call also have to be reworded, since they would otherwise be wrong.

A test should pin the contents rather than the allocation. It should build with a populated map and check that getHeaderMap() returns that same instance, that an unrelated entry survives, and that X-CHNL=IOS becomes ANDROID. A second case should leave the map unset and expect exactly the four defaults. A third should build without a correlation id, expect the NullPointerException, and confirm that the supplied map gained nothing.

@@ -62,7 +62,6 @@
         correlationId = builder.correlationId;
         authorizationType = builder.authorizationType;
         credentialType = builder.credentialType;
-        correlationId = builder.correlationId;
         userId = builder.userId;
     }
 
@@ -125,8 +124,8 @@
         }
 
         /**
-         * The map passed here is kept by reference, and build() later calls putAll on it, so the
-         * caller's own map object gains the default headers.
+         * The map passed here is kept by reference, and build() later writes the default headers
+         * straight into it, so the caller's own map object gains them.
          */
         public Builder headerMap(Map<String, String> headerMap) {
             this.headerMap = headerMap;
@@ -188,28 +187,27 @@
                 throw new NullPointerException("DfpSession Id is required");
             }
 
-            // Because putAll runs after the caller's entries are already present, defaults win on
-            // key clashes. For example, a caller map with X-CHNL=IOS ends up with X-CHNL=ANDROID.
             if (headerMap == null) {
-                headerMap = buildDefaultHeaders();
-            } else {
-                headerMap.putAll(buildDefaultHeaders());
+                headerMap = new HashMap<>();
             }
+            // The defaults are written after the caller's entries are already present, so they win
+            // on key clashes. For example, a caller map with X-CHNL=IOS ends up with
+            // X-CHNL=ANDROID.
+            putDefaultHeaders(headerMap);
             return new ApiRequest(this);
         }
 
         /**
-         * Builds a new HashMap on every call with four entries: session id, correlation id,
-         * channel and version.
-         */
-        private Map<String, String> buildDefaultHeaders() {
-            Map<String, String> headers = new HashMap<>();
-            headers.put(KEY_HEADER_DFP_SESSION_ID, dfpSessionId);
-            headers.put(KEY_HEADER_CORRELATION_ID, correlationId);
-            headers.put(KEY_HEADER_CHNL, VALUE_HEADER_ANDROID_CHNL);
+         * Writes four entries into the target map: session id, correlation id, channel and
+         * version. This runs for every request, so it fills the map the request keeps instead of
+         * allocating one only to copy from it.
+         */
+        private void putDefaultHeaders(Map<String, String> target) {
+            target.put(KEY_HEADER_DFP_SESSION_ID, dfpSessionId);
+            target.put(KEY_HEADER_CORRELATION_ID, correlationId);
+            target.put(KEY_HEADER_CHNL, VALUE_HEADER_ANDROID_CHNL);
             // The version header value is a fixed literal here, not read from build settings.
-            headers.put(KEY_HEADER_VERSION, "FDNB.6.4.0_6.4.0");
-            return headers;
+            target.put(KEY_HEADER_VERSION, "FDNB.6.4.0_6.4.0");
         }
     }
 
